A saved breakpoint record can be read back only without regard to the URL being downloaded, so progress saved for one address could be resumed against another. Callers should be able to ask for a record for a given URL and get null when its URL is not identical. Existing reading and writing stay as they are.

As the header comment says, fromJson takes a model from BreakPointFlyWeightManager, copies the keys back and keeps the model only if each required key is present. That tells a caller the record is complete, not that it belongs to the download about to start. If the address behind a task changes, the old record still reads as valid, and its downloaded length describes a different file. A caller who cares has to compare the URLs and also remember to give the unwanted model back to the manager.

I want that check beside the parsing, because this class already decides which records are rejected and returns rejected models. A separate method, fromJsonForUrl, fits better than a stricter fromJson: the latter has no URL to compare with, and its present callers should keep their results. The new method delegates to fromJson, so the rules for required keys stay in one place, and then it compares the model's download URL with the requested one. toJson keeps its signature and body, so BreakPointManager, which writes through it, is unaffected.

Take a complete record whose URL is "a/v1.apk". Today fromJson returns a model for it even when the caller is about to fetch "a/v2.apk". Through the new method, asking for "a/v2.apk" recycles the model and gives null, while asking for "a/v1.apk" gives the filled model. I compare exactly, so a changed query string also counts as another download; guessing which differences are harmless would risk joining parts of two files.

When fromJson gives null, the new method passes that on and recycles nothing, so a model rejected there is not returned twice. A null requested URL matches no record, since equals gives false for it. Tests should pin down the matching URL, the differing URL with one recycle, and an incomplete record with no second recycle. The header comment also needs to mention the additional way to read.

@@ -2,7 +2,8 @@
  * Converts a BreakPointModel to and from a compact JSON string with short keys. toJson writes all
  * twelve fields. fromJson takes a model from BreakPointFlyWeightManager and copies the keys back.
  * It keeps the model only if each required key is present, and otherwise returns it to the same
- * manager.
+ * manager. fromJsonForUrl does the same, but also rejects a record that was saved for another
+ * download URL.
  */
 package com.dianping.starman.breakpoint;
 
@@ -98,6 +99,22 @@
         return downloadStatusModel;
     }
 
+    /**
+     * Same as fromJson, but also returns null when the record was saved for a download URL other
+     * than downloadUrl. The URLs must match exactly.
+     */
+    public static BreakPointModel fromJsonForUrl(String breakPointString, String downloadUrl) {
+        BreakPointModel downloadStatusModel = fromJson(breakPointString);
+        // fromJson has already recycled what it rejected, so only a model it returned goes back
+        // to the pool here.
+        if (downloadStatusModel != null
+                && !downloadStatusModel.getDownloadUrl().equals(downloadUrl)) {
+            BreakPointFlyWeightManager.getInstance().recycle(downloadStatusModel);
+            downloadStatusModel = null;
+        }
+        return downloadStatusModel;
+    }
+
     public static String toJson(BreakPointModel downloadStatusModel) {
         JSONObject statusJson = new JSONObject();
         try {
